The group file calls for uploading, deleting and listing take long runs of neighbouring String arguments: path, groupid, parentid, folder, type, filename and so on. Swapping two of them still compiles, and the request goes out with a group id where a file name belongs, which is worst for deletion. Callers should be able to build these three requests by stating which value is which, in any order, and leave out what does not apply, with null still meaning "not sent". The existing positional calls must keep working, and the parameter names sent to the server must not change.

The trouble with the group file requests is their shape. The delete request ends with uid, type, path, groupid and filename, all of them String and all of them positional. The upload has path, groupid, parentid and folder in a row, and the listing closes with groupid next to parentid. The compiler can tell none of these apart, so the only thing protecting a caller is remembering the order, and the order differs from one request to the next: path comes before groupid in two of them, while parentid follows groupid in two and is absent from the delete.

Take a deletion where the caller means groupid 42 and filename b.txt. Under the present signature the last two arguments should be "42", "b.txt". If they are written as "b.txt", "42", the code compiles and the query carries groupid=b.txt and filename=42. Nothing on the client side objects, and what the server makes of it is anyone's guess. With named values the caller writes groupid("42") and filename("b.txt") in whichever order comes to mind, and the query holds groupid=42 and filename=b.txt either way.

I want the names that already travel over the wire to be the names the caller types. So I add a small parameter type, GroupFileParams, with one method per parameter: ssid, uid, type, path, groupid, filename, parentid, folder, startrow and rowcount. Each method puts its value under exactly that key, and these are the same strings the existing @Query and @Field annotations use. The wording is not pretty Java, but it keeps one vocabulary between the interface, the caller and the server.

Retrofit already offers the mechanism for this: @QueryMap for the delete and the listing, @FieldMap for the form upload. Both accept a parameter whose type is a Map with String keys, and Retrofit resolves the key and value types through the superclass, so a class extending LinkedHashMap<String, String> is a legal argument. That lets me give the new overloads a specific type instead of a bare Map, where a misspelled key would be just as silent as a swapped argument is now.

I considered reordering the existing parameters, or wrapping individual ids in their own types. Either would change signatures that other code may rely on, and a reordering of Strings is the worst kind of change, because old callers would still compile and send the wrong thing. Adding overloads next to the positional methods avoids that. The argument counts differ clearly, so no existing call, even one passing null, becomes ambiguous.

Null needs care. With @Query and @Field, Retrofit leaves a null value out of the request. With @QueryMap and @FieldMap it throws an IllegalArgumentException when an entry has a null value. A caller who passes null for parentid today to mean "no parent" would hit that exception if the map simply stored whatever it was given. The private set method therefore never stores null. For groupid("42") followed by parentid(null) the map contains only groupid, and the request carries groupid=42 alone, which matches what the positional form sends for that pair of values.

Set also removes the key when it gets null, where it could have ignored the call. Otherwise parentid("5") followed by parentid(null) would keep the old 5, and a caller reusing an instance to go back to the top folder would keep listing the previous one. With removal the last call always decides, which is the rule people expect from setters.

The row numbers are ints in the positional listing, so they are always sent there. In the new form startrow and rowcount still take int, converted with String.valueOf, so 0 and 10 go out as startrow=0 and rowcount=10. They can now be forgotten, though, and then they are missing from the query. How the server treats a listing without them still has to be checked, so callers should keep setting both. I prefer that to inventing a default page size here, since the interface has no such number to borrow.

The upload keeps its id as a separate @Path argument. It fills a segment of v2/group/file/{id} and is not a form field, so it does not belong in the map. That leaves a call such as AddGroupFile(id, params), where the one remaining String cannot be confused with anything else. LinkedHashMap rather than HashMap keeps the parameters in the order the caller set them, which makes a request line predictable when someone reads it.

One type serves all three requests, so nothing stops a caller from setting folder on a delete; it would be sent as an extra query parameter. Three separate types would rule that out, but they would repeat ssid, path, groupid and parentid several times over for a modest gain. The main hazard is values landing under the wrong name, and the shared type covers that fully.

The personal file calls I leave alone. The cloud file screen passes a session id, an index and 10 to FetchFileList, where the String and the ints cannot be mixed up, and FetchUsed takes a single argument. The download helper creates this interface through Retrofit directly, and a nested class does not get in the way of that, because only the interface's own methods are treated as requests. The comment at the top needs a matching sentence about the named form.

A test should pin the generated requests, without needing a server: build the Call through Retrofit and read its request(). For the delete, the positional and named forms given the same values should yield the same set of query parameters. For the listing, parentid(null) should leave no parentid in the URL and throw nothing, and setting a value and then null should behave the same. For the upload, the encoded form body should contain path, groupid, parentid and folder under those names, with the id in the address.

@@ -2,7 +2,8 @@
  * Declares Retrofit requests for personal and group file storage: downloading a personal file,
  * checking for duplicate names, uploading and deleting group files, listing files and reading
  * storage usage. Only downFile returns a raw ResponseBody that bypasses the converter. Every other
- * method returns a Call<Object> parsed by the Retrofit instance's converter.
+ * request returns a Call<Object> parsed by the Retrofit instance's converter. Uploading, deleting
+ * and listing group files also accept a GroupFileParams, which sets each value by its name.
  */
 package cn.calmelio.interfaces;
 
@@ -11,12 +12,16 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 public interface IDownFile {
 
@@ -50,6 +55,13 @@
                               @Field("folder") String folder);
 
     /**
+     * 群组文件上传，参数按名称设置 path groupid parentid folder
+     */
+    @FormUrlEncoded
+    @POST("v2/group/file/{id}")
+    Call<Object> AddGroupFile(@Path( "id") String id, @FieldMap GroupFileParams params);
+
+    /**
      * 删除群组文件 v2/group/file
      */
     @DELETE("v2/group/file")
@@ -59,6 +71,12 @@
                                  @Query(value = "path") String path,
                                  @Query(value = "groupid") String groupid,
                                  @Query(value = "filename") String filename);
+
+    /**
+     * 删除群组文件，参数按名称设置 ssid uid type path groupid filename
+     */
+    @DELETE("v2/group/file")
+    Call<Object> DeleteGroupFile(@QueryMap GroupFileParams params);
 
 
     /**
@@ -78,6 +96,12 @@
                                @Query(value = "rowcount") int rowcount,
                                @Query(value = "groupid") String groupid,
                                @Query(value = "parentid") String parentid);
+
+    /**
+     * 获取群文件列表，参数按名称设置 ssid startrow rowcount groupid parentid
+     */
+    @GET("v2/group/file/")
+    Call<Object> FetchGroupFileList(@QueryMap GroupFileParams params);
 
 
 
@@ -103,4 +127,61 @@
     Call<Object> FetchGroupFileIsrepeat(@Path( "id") long id,
                                    @Query(value = "filename") String filename);
 
+
+    /**
+     * 群组文件请求参数，未设置或设置为 null 的参数不会发送
+     */
+    class GroupFileParams extends LinkedHashMap<String, String> {
+
+        public GroupFileParams ssid(String ssid) {
+            return set("ssid", ssid);
+        }
+
+        public GroupFileParams uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public GroupFileParams type(String type) {
+            return set("type", type);
+        }
+
+        public GroupFileParams path(String path) {
+            return set("path", path);
+        }
+
+        public GroupFileParams groupid(String groupid) {
+            return set("groupid", groupid);
+        }
+
+        public GroupFileParams filename(String filename) {
+            return set("filename", filename);
+        }
+
+        public GroupFileParams parentid(String parentid) {
+            return set("parentid", parentid);
+        }
+
+        public GroupFileParams folder(String folder) {
+            return set("folder", folder);
+        }
+
+        public GroupFileParams startrow(int startrow) {
+            return set("startrow", String.valueOf(startrow));
+        }
+
+        public GroupFileParams rowcount(int rowcount) {
+            return set("rowcount", String.valueOf(rowcount));
+        }
+
+        // QueryMap 和 FieldMap 不允许 null 值，所以 null 时移除该参数
+        private GroupFileParams set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
